The callback's launch method takes a fill-in intent and flag arguments, but it always sends a request with no fill-in intent and zero flags, so those arguments are silently dropped. A caller that needs extras merged into a pending intent, or needs particular intent flags applied, cannot get them through this launch path. Callers should be able to choose, when they create the callback, to have the fill-in intent, flags mask and flags values passed through to the request. Existing callers, including the one that constructs the callback with index 2, must keep today's behaviour.

Today launch checks the host and the sender, then hands the host's intentLauncher a new IntentSenderRequest built from intentSender with a null fill-in intent and zero for both flag fields. The comment above that line says so plainly: the other launch parameters do not reach the request. The signature is intentSender, index, intent, i, i2, i3, bundle. That order very probably follows the platform's start-intent-sender-for-result call, so intent is the fill-in intent, i is the flags mask, i2 the flags values, i3 the extra flags and bundle the options. The request type has slots for the first three of those but none for the last two.

So this is a real gap. Anything a caller puts in the fill-in intent, such as extras that the pending intent should merge, never reaches the sender. Any flag mask or value is dropped too. The request type supports these fields, and the method already receives them. Only the forwarding is missing.

I do not want to change behaviour silently. The only construction I know of is StateObserver calling new ResultCallback(host, 2). Whatever calls launch on such a callback has worked so far with nothing forwarded. It may pass arbitrary values for intent or the flags, knowing they are ignored. Forwarding them for everyone could change how its sender fires. So I make forwarding opt-in. A boolean field is set at construction. The existing two-argument constructor delegates to a new three-argument one with false, and the new constructor takes the flag explicitly. The StateObserver line compiles unchanged and still gets a callback that builds the same request as today.

An alternative would be a second launch overload, or a setter that switches forwarding on later. A setter would mean a mutable field on a class whose fields are all final. A different overload would not help, because launch's signature is probably driven by whatever calls it generically. The callback itself is what that caller holds, so the choice belongs to the instance. A constructor argument stored in a final field fits the class as it is.

In launch, the forwarding branch builds the request with the same four-argument constructor the file already uses. It passes intent, i and i2 in place of null, 0 and 0. The other branch keeps the current null, 0, 0 request and its explanatory comment. Both branches then reach a single intentLauncher.launch call. The fill-in intent may be null, and the request accepts a null fill-in intent, since the default path already passes null. Even when forwarding is on, i3 and the bundle still have no place in the request. The new comment in that branch says so, so nobody expects extra flags or options to arrive. I do not pre-mask the values with the mask; the platform applies the mask itself when it sends.

The header comment currently says launch builds the request from the intentSender argument alone. That becomes false for opted-in callbacks, so I reword it to describe the default and the opt-in. I also extend the StateObserver note on the old constructor to say that instances made through it do not forward. onActivityResult is untouched. Cancel still calls finishWithResult for every index, and other codes still return.

For an example, take launch(sender, 5, fillIn, 0x10000000, 0x10000000, 0, null). Today the request carries sender, null, 0 and 0. With a callback from the two-argument constructor, the request is exactly the same. With a callback created with forwarding set to true, the request carries sender, fillIn, 0x10000000 and 0x10000000. Passing intent null with both flags 0 to a forwarding callback gives the same request as the default path.

A test should pin three things. A callback from the two-argument constructor hands intentLauncher a request whose fill-in intent is null and whose flag fields are zero, regardless of the arguments. A forwarding callback produces a request whose fill-in intent, flags mask and flags values equal intent, i and i2. The value of the new field should match the constructor used, including false for the StateObserver-style construction with index 2.

@@ -1,8 +1,10 @@
 /*
  * Activity-result callback for a HostFragment. For either index, a RESULT_CANCELED result calls
  * finishWithResult on the host, and any other result code is left alone. launch builds an
- * IntentSenderRequest from the intentSender argument alone and hands it to the host's
- * intentLauncher, whose registered callback then receives the result.
+ * IntentSenderRequest and hands it to the host's intentLauncher, whose registered callback then
+ * receives the result. By default the request is built from the intentSender argument alone; a
+ * callback created with forwardFillIn set also passes the fill-in intent, flagsMask and
+ * flagsValues arguments of launch on to the request.
  */
 package app.navigation;
 
@@ -20,6 +22,8 @@
 public final class ResultCallback implements ActivityResultCallback {
     public final HostFragment host;
     public final int index;
+    /** Whether launch passes its fill-in intent and flag arguments on to the request. */
+    public final boolean forwardFillIn;
 
     @Override
     public final void onActivityResult(Object object) {
@@ -52,16 +56,34 @@
         HostFragment hostFragment = host;
         Checks.checkParameterIsNotNull(hostFragment, "this$0");
         Checks.checkParameterIsNotNull(intentSender, "intent");
-        // The request has a null fill-in intent and zero flagsMask and flagsValues. The other
-        // launch parameters do not reach the request.
-        hostFragment.intentLauncher.launch(new IntentSenderRequest(intentSender, null, 0, 0));
+        IntentSenderRequest request;
+        if (forwardFillIn) {
+            // intent is the fill-in intent, i the flagsMask and i2 the flagsValues. i3 and the
+            // options bundle have no place in the request and are still dropped.
+            request = new IntentSenderRequest(intentSender, intent, i, i2);
+        } else {
+            // The request has a null fill-in intent and zero flagsMask and flagsValues. The other
+            // launch parameters do not reach the request.
+            request = new IntentSenderRequest(intentSender, null, 0, 0);
+        }
+        hostFragment.intentLauncher.launch(request);
     }
 
     /**
-     * StateObserver creates instances with index 2, which take the default branch.
+     * StateObserver creates instances with index 2, which take the default branch. Instances made
+     * through this constructor do not forward fill-in arguments from launch.
      */
     public ResultCallback(HostFragment hostFragment, int index) {
+        this(hostFragment, index, false);
+    }
+
+    /**
+     * Creates a callback that, when forwardFillIn is true, passes the fill-in intent, flagsMask and
+     * flagsValues given to launch on to the IntentSenderRequest instead of dropping them.
+     */
+    public ResultCallback(HostFragment hostFragment, int index, boolean forwardFillIn) {
         this.index = index;
         this.host = hostFragment;
+        this.forwardFillIn = forwardFillIn;
     }
 }
